The restore screen for a deleted product always shows the rate as raw Double.toString output. A rate of 3 appears as "3.0", and large or long fractional values show whatever digits the double happens to have. Deployments that show prices with two decimals or grouping separators cannot get that look. The screen should offer an optional display pattern for the rate that can be set like the installation bean name. Without a pattern, the rate must look exactly as it does today, and a bad pattern should be rejected when it is set.

Today setAdditionalInputsOnScreen fills the rate cell with rateDisplay.setText(Double.toString(prod.getProductRate())). The comment above that line already admits the result: 3 shows as "3.0" and 12.5 as "12.5". There is no hook to change this. The other configurable aspect of this screen, the installation bean name, is a plain bean property with a getter and setter. A caller that wants currency-style rates has no comparable knob. It would have to subclass and override the whole setAdditionalInputsOnScreen method, which means copying the category, unit and packaging logic as well.

The need is a presentation option, and the standard tool for it is java.text.DecimalFormat. A pattern string such as "#,##0.00" covers fixed decimals, grouping and padding. It is also the kind of simple String value that fits next to installationBeanName as a bean property. That pattern makes it settable from the same places that set the bean name. Offering a fixed boolean "two decimals" switch would be narrower and would need changing again for the next deployment. A pattern covers them all.

Compatibility matters more than the new look. Callers and subclasses that never touch the option must see byte-for-byte the same text in rateDisplay. So the new field, rateFormatPattern, starts as null, and null means "use Double.toString as before". Only a non-null pattern switches to DecimalFormat. With no pattern, a rate of 3 still shows "3.0" and 12.5 still shows "12.5". With the pattern "#,##0.00", the same rates show "3.00" and "12.50", and 1234.5 shows "1,234.50" in an English locale. The separators follow the default locale, because DecimalFormat(String) uses it. That is the right behaviour for a screen shown to a local user.

I put the conversion in a small protected method, formatRate(double), instead of writing it inline. There are two reasons. It keeps the line in setAdditionalInputsOnScreen short and readable, and it gives subclasses one narrow place to override if a pattern is not enough, for example to append a currency symbol. getProductRate is already passed to Double.toString, so it is a numeric value that converts to double. Passing it to formatRate(double) therefore compiles in the same situations the current call does.

NaN and infinite rates need a thought. DecimalFormat renders them with the locale's symbols, which probably read worse in a plain label than Double.toString's "NaN" and "Infinity". Such values are odd anyway. I keep the old Double.toString text for them even when a pattern is set, so the new option only changes how ordinary finite rates look.

The second edge case is an invalid pattern. new DecimalFormat(pattern) throws IllegalArgumentException for a malformed pattern. If the pattern were only parsed inside setAdditionalInputsOnScreen, a typo would surface later as a runtime failure while a product is being shown. That method's try block only catches IOException, so the exception would escape from the middle of filling the screen. The installation bean name already has the weakness that a typo fails only at run time, and I would rather not repeat it. setRateFormatPattern therefore builds a DecimalFormat once to validate the pattern and lets the IllegalArgumentException reach the caller. A rejected pattern leaves the previous value in place, because the assignment comes after the check. Passing null to the setter is allowed and restores the default text.

I chose not to keep a DecimalFormat instance in a field. DecimalFormat is not thread-safe, and a String field is simpler to expose as a bean property. Creating one formatter per screen fill costs nothing worth measuring, since the screen already instantiates the installation bean on every call. formatRate reads the field into a local first, so a concurrent setter call cannot slip a null in between the check and the use.

Like the bean name, the pattern only affects later fills. Whatever text is already in rateDisplay stays until setAdditionalInputsOnScreen runs again, and the setter's comment says so. clearAdditionalEntryFields still empties the label regardless of the pattern, so no change is needed there. The font and colour hooks are unaffected because they style the label, not its text.

The file needs one new import, java.text.DecimalFormat. The comment above the rate line has to be rewritten, because it currently says Double.toString renders the rate, which is only true without a pattern. The new comment states both results for the same sample values. Nothing else changes. Category, unit and packaging keep their current handling, the constructors are untouched, and getInstallationBeanName and setInstallationBeanName keep their signatures.

A test should pin down three cases. First, with no pattern set, formatRate(3) returns "3.0" and formatRate(12.5) returns "12.5", exactly as before. Second, after setRateFormatPattern("#,##0.00") under an English default locale, formatRate(3) returns "3.00" and formatRate(1234.5) returns "1,234.50", while formatRate(Double.NaN) still returns "NaN". Third, setRateFormatPattern with a malformed pattern such as "#.#.#" throws IllegalArgumentException, and getRateFormatPattern afterwards still returns the previous value.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
@@ -51,6 +52,12 @@
      * receives a null name.
      */
     String installationBeanName;
+
+    /**
+     * Optional DecimalFormat pattern for the rate display, such as "#,##0.00". While it is null
+     * the rate is shown with Double.toString, exactly as before.
+     */
+    private String rateFormatPattern;
 
 //-------------------------------------------------------------------------
 // Constructors
@@ -127,8 +134,9 @@
    		// A null category leaves whatever text the display already held. A non-null category is
    		// trimmed, so "  Tools " shows as "Tools".
    		if(s != null)categoryDisplay.setText(s.trim());
-	   	// Double.toString renders the rate, so 3 shows as "3.0" and 12.5 as "12.5".
-	   	rateDisplay.setText(Double.toString(prod.getProductRate()));
+	   	// formatRate renders the rate. Without a pattern, 3 shows as "3.0" and 12.5 as "12.5";
+	   	// with the pattern "#,##0.00" they show as "3.00" and "12.50".
+	   	rateDisplay.setText(formatRate(prod.getProductRate()));
 		unitDisplay.setText(prod.getRateUnit());
 		try
            {
@@ -158,6 +166,21 @@
 		         // ComponentErrorMessage. The rest of the screen is still filled.
 		         new ComponentErrorMessage(e.getMessage());
            }	   	
+	}
+
+	/**
+	 * Turns a product rate into the text shown on screen. Without a pattern, or for a rate that
+	 * is NaN or infinite, the plain Double.toString text is used. Subclasses may override this
+	 * to present the rate differently.
+	 */
+	protected String formatRate(double rate)
+	{
+		String pattern = rateFormatPattern;
+		if(pattern == null || Double.isNaN(rate) || Double.isInfinite(rate))
+		{
+			return Double.toString(rate);
+		}
+		return new DecimalFormat(pattern).format(rate);
 	}
 
 	protected void addAdditionalInputControls()
@@ -337,4 +360,24 @@
 	{
 		installationBeanName = instalBeanName;
 	}
+
+	public String getRateFormatPattern()
+	{
+		return rateFormatPattern;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used for the rate display, or null to go back to the plain
+	 * Double.toString text. An invalid pattern is rejected here with an IllegalArgumentException,
+	 * and the previous pattern is kept. Like the installation bean name, the pattern affects only
+	 * later calls that fill the panel; text already on screen is left as it is.
+	 */
+	public void setRateFormatPattern(String pattern)
+	{
+		if(pattern != null)
+		{
+			new DecimalFormat(pattern);
+		}
+		rateFormatPattern = pattern;
+	}
 }
